The character stream behind the identifier map parser asks the underlying InputStream for one byte per character it hands out. With an unbuffered stream, such as a plain file stream, that is one native read per character, which makes lexing slow on larger inputs. It also goes on asking the stream for more after the stream has already reported its end. The stream should pull input in blocks and stop touching the underlying stream once end of input is seen. The characters, images, line and column numbers and the end-of-input signal must stay exactly as they are now.

Today readChar serves characters in two ways. If backup has given characters back, it returns the next one from buf. Otherwise it calls in.read() for a single byte, treats a negative result as end of input by throwing IOException("EOF"), grows the three parallel arrays when they are full, and stores the character with its line and column. Every fresh character therefore costs one call to in.read().

The parser builds this stream directly from the stream it is given, with line and column starting at 1, and nothing here wraps that stream in a buffer. If the parser is handed a raw FileInputStream, each character becomes a system call. This class is the one place that reads from the stream, so it is the right place to fix this. I would rather not rely on every caller remembering to wrap its stream.

The second weakness is at the end. When in.read() returns -1, the method throws, but nothing records it. The next readChar call asks the stream again. For a file that is harmless, only wasted work. For a console or pipe, a second read after the end can block or pick up input that comes later. The token manager takes the IOException as end of input, so a stream that has reported its end should not be read again.

I could just wrap the stream in a BufferedInputStream in the constructor. But that still makes one virtual call per byte, it adds a second copy layer, and it does not help with the end-of-input latch. A small byte array owned by this class, filled with in.read(inbuf, 0, inbuf.length), keeps all the reading logic in one place. It also needs no new import. I'll use 4096 bytes for it, which is an ordinary block size and sits next to the 256-character token buffer without replacing it.

The new state is inbuf, inPos (the next byte to hand out), inLen (how many bytes the last read gave) and a boolean eof. A new private method, fill, refills inbuf. If eof is already set, it returns false and does not touch the stream. Otherwise it reads a block. On -1 it sets eof and returns false. On a positive count it resets inPos and inLen and returns true. readChar then asks for more input only when inPos has reached inLen. The old growth block moves into a private grow method so readChar stays readable. Its logic does not change: the arrays double, and buf, lines and cols are copied up to len.

The end-of-input path must behave exactly as before as far as the token manager can tell. When fill returns false, readChar still sets tokenBegin to bufpos if it was -1, and it still throws IOException("EOF") with the same text. So BeginToken, GetImage and the begin and end position getters see the same values as today, and the error_line and error_column the token manager takes from getEndLine and getEndColumn stay the same.

The character value must not change either. Before, the char was (char)(b & 0xff) with b an int from 0 to 255. Now it is (char)(inbuf[inPos++] & 0xff) with a signed byte, and the mask gives the same 0 to 255. So ISO-8859-1 decoding is kept, including bytes above 127.

Line and column tracking uses prevCR and prevLF, which are fields and not locals. A CR at the end of one block followed by an LF at the start of the next is therefore still counted as one line end. The counting happens per character after the byte is taken, exactly as before, so block boundaries cannot affect it. A test should put CR as the last byte of a 4096-byte block and LF as the first byte of the next, and check that the following character is on the next line at column 1.

One corner is a stream that returns 0 from read(byte[], int, int) even though the length is not zero. The InputStream contract says it blocks until at least one byte is available, but some implementations do return 0. I loop in fill until the count is nonzero, so a 0 is never taken as end of input and never leaves inLen at 0 with nothing to serve. A real IOException from the stream is not caught, so it propagates from readChar just as it does today from in.read().

For an example, take the three bytes "a b". Today the first three readChar calls make three in.read() calls and return 'a', ' ', 'b' at columns 1, 2, 3 on line 1. The fourth call reads -1 and throws, and a fifth call reads the stream again. With the new code, the first call makes one block read that returns 3. The next two characters come from inbuf with no call to the stream. The fourth call finds inPos equal to inLen, fill reads -1 and sets eof, and the same IOException is thrown. A fifth call throws without touching the stream at all. The characters, columns and images are identical. Only the number of calls on the stream drops.

One visible difference is reading ahead. The stream can now be consumed up to 4095 bytes past the last character the lexer has looked at. The parser probably reads its input to the end, and this class is package-private and built only by the parser, so nothing should depend on where the stream is left. I still call this out in the class comment. The other difference is deliberate: once the stream has reported its end, it is never read again. The class comment gets both points, and the readChar comment stays accurate.

Tests should check that the tokens, images and positions for a small map file are unchanged. They should also check the CR/LF split across a block boundary and input longer than one block. For the latch, a counting stream should show that no read happens after the first -1, and a stream that returns 0 once before the data should still be read correctly.

@@ -7,7 +7,9 @@
  * Character stream for AsnIdentifierMapParserTokenManager: reads bytes as ISO-8859-1
  * characters, keeps the characters of the current token so the token manager can back up
  * and take the token image, and tracks line and column (both from 1) of every character.
- * End of input is signalled by an IOException, as the token manager expects.
+ * The input is read ahead in blocks, so it may be consumed past the last character used.
+ * End of input is signalled by an IOException, as the token manager expects; once the
+ * input has reported its end it is not read again.
  */
 class ASCII_CharStream {
 
@@ -15,6 +17,13 @@
 	private char[] buf = new char[256];
 	private int[] lines = new int[256];
 	private int[] cols = new int[256];
+
+	/** Bytes read from in ahead of use; inPos is the next one to hand out, inLen the count. */
+	private byte[] inbuf = new byte[4096];
+	private int inLen = 0;
+	private int inPos = 0;
+	/** Set once in has reported its end; in is not read again after that. */
+	private boolean eof = false;
 
 	/** Characters held in buf; bufpos is the last one handed out, tokenBegin the token start. */
 	private int len = 0;
@@ -51,23 +60,14 @@
 	char readChar() throws IOException {
 		if (bufpos + 1 < len)
 			return buf[++bufpos];
-		int b = in.read();
-		if (b < 0) {
+		if (inPos == inLen && !fill()) {
 			if (tokenBegin == -1)
 				tokenBegin = bufpos;
 			throw new IOException("EOF");
 		}
-		if (len == buf.length) {
-			char[] nb = new char[len * 2];
-			System.arraycopy(buf, 0, nb, 0, len);
-			buf = nb;
-			int[] nl = new int[len * 2], nc = new int[len * 2];
-			System.arraycopy(lines, 0, nl, 0, len);
-			System.arraycopy(cols, 0, nc, 0, len);
-			lines = nl;
-			cols = nc;
-		}
-		char c = (char)(b & 0xff);
+		if (len == buf.length)
+			grow();
+		char c = (char)(inbuf[inPos++] & 0xff);
 		// A line ends after LF, or after a CR that no LF follows.
 		if (prevLF || (prevCR && c != '\n')) {
 			line++;
@@ -81,6 +81,39 @@
 		cols[len] = column;
 		bufpos = len++;
 		return c;
+	}
+
+	/**
+	 * Refills inbuf from in with as many bytes as one read gives. Returns false at the end
+	 * of input; from then on in is left alone and every call returns false.
+	 */
+	private boolean fill() throws IOException {
+		if (eof)
+			return false;
+		int n;
+		do {
+			n = in.read(inbuf, 0, inbuf.length);
+		} while (n == 0);
+		if (n < 0) {
+			eof = true;
+			return false;
+		}
+		inPos = 0;
+		inLen = n;
+		return true;
+	}
+
+	/** Doubles the room for held characters and their lines and columns. */
+	private void grow() {
+		int size = buf.length * 2;
+		char[] nb = new char[size];
+		System.arraycopy(buf, 0, nb, 0, len);
+		buf = nb;
+		int[] nl = new int[size], nc = new int[size];
+		System.arraycopy(lines, 0, nl, 0, len);
+		System.arraycopy(cols, 0, nc, 0, len);
+		lines = nl;
+		cols = nc;
 	}
 
 	/** Gives back the last amount characters; readChar returns them again. */
